The shared date helper can only produce the Myanmar date fields for today. The widgets and the date converter have no way to ask for tomorrow, yesterday or a date the user typed in. Elsewhere the app works around this by adding one to a fortnight-day number, which goes wrong at the end of a fortnight or month. We want the helper to also give the Myanmar date for a day a number of days away from today, and for a given Gregorian year, month and day. A date that does not exist should be rejected, not silently moved to another day.

Today the only way to get a Myanmar date map from this helper is createDateMap(). It takes Calendar.getInstance(), reads year, month and day, adds one to the zero-based month and passes the three numbers to MyanmarCalendar.toDayNumber, then hands the result to MyanmarCalendar.toMyanmarDate. The conversion itself works for any date, but the wrapper ties it to the current moment. A caller that wants any other day has to repeat the month-offset arithmetic itself or fake the result.

The program already shows the cost of that. The date converter's view model gets the next day by parsing the fortnight day and adding one. From 15 that gives 16, a fortnight day that does not exist, and the moon phase and month stay as they were. A proper "days from today" entry point lets such code get a full, correct map for tomorrow instead. I am not changing those callers here. I am only giving them something to call.

I see two natural shapes, and I want both because each covers a different need. createDateMap(int daysFromToday) starts from Calendar.getInstance() and calls add(Calendar.DAY_OF_MONTH, daysFromToday). Calendar carries the step across the ends of months and years. On 31 December 2021, an argument of 1 becomes toDayNumber(2022, 1, 1) rather than anything built by hand. createDateMap(int year, int month, int day) covers the converter case, where a Gregorian date comes from input, with the month counted from 1 as toDayNumber takes it. The existing no-argument createDateMap() becomes createDateMap(0). Adding zero days to getInstance() leaves the date alone, so both widget providers get exactly the map they get now.

The year, month and day form needs care. Passing the numbers straight to toDayNumber would probably turn month 13 or 30 February into some day number with no complaint. A lenient Calendar would quietly roll 30 February 2021 over to 2 March 2021. Neither is what a user who typed a wrong date should see. So I build a GregorianCalendar, clear it, switch off leniency and set the fields with month - 1. On a non-lenient calendar the first get recomputes the fields and throws IllegalArgumentException for a date that does not exist. I use GregorianCalendar explicitly rather than getInstance() because the input is defined as a Gregorian date. That needs one new import next to the Calendar import.

To avoid writing the month arithmetic three times, I move it into a private createDateMap(Calendar) that all public forms use. It keeps the existing comment about Calendar.MONTH counting from 0 and the (2021, 7, 23) example, plus a note that the first get is where a non-lenient calendar checks its fields. The arguments are evaluated left to right, so get(Calendar.YEAR) runs first and throws before toDayNumber is reached. I keep the Calendar form private so the public surface is just the day offset and the explicit date.

Overload resolution stays unambiguous. A call with no arguments, with one int or with three ints each matches exactly one method. The widgets' createDateMap() and formatDate(dateMap, context) calls compile and behave as before. formatDate, the digit helpers and copyToClipboard are untouched. The header comment at the top of the file says createDateMap gets today's Myanmar date fields. That would become incomplete, so I reword it to name all three sources of the date.

Some examples. createDateMap(2021, 7, 23) goes through the private method as (2021, 7, 23) and returns the same map that createDateMap() returned on that day. createDateMap(2021, 2, 30) now throws IllegalArgumentException, where previously a caller had no entry point to pass it at all. createDateMap(-1) on 1 January 2022 gives the map for 31 December 2021. Negative offsets need no special handling because Calendar.add accepts them.

A test should pin down several things. createDateMap() and createDateMap(0) give equal maps. createDateMap(y, m, d) gives the same map as toMyanmarDate(toDayNumber(y, m, d)) for a valid date. 30 February and month 0 or 13 throw IllegalArgumentException. A day offset that crosses a year end lands on 1 January of the next year, which is easiest to check by comparing against the explicit-date form for the expected Gregorian date.

@@ -1,5 +1,6 @@
 /*
- * Static text helpers. createDateMap gets today's Myanmar date fields from MyanmarCalendar.
+ * Static text helpers. createDateMap gets the Myanmar date fields of today, of a day a number of
+ * days from today, or of a given Gregorian date from MyanmarCalendar.
  * formatDate turns such a map into a Myanmar sentence: it looks up the month and moon-phase names
  * in string arrays and converts the numbers with toMyanmarDigits. copyToClipboard puts the
  * resulting text on the clipboard.
@@ -13,6 +14,7 @@
 import com.dallavex.calendar2020.R;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
 
 import myanmar.MapUtils;
@@ -50,11 +52,38 @@
 
     /** Today's Myanmar date fields (see MyanmarCalendar.toMyanmarDate). */
     public static Map<String, Object> createDateMap() {
-        Calendar today = Calendar.getInstance();
+        return createDateMap(0);
+    }
+
+    /**
+     * The Myanmar date fields of the day daysFromToday days after today, or before it when
+     * negative: 0 gives today, 1 tomorrow and -1 yesterday. Calendar carries the step across the
+     * ends of months and years.
+     */
+    public static Map<String, Object> createDateMap(int daysFromToday) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        return createDateMap(day);
+    }
+
+    /**
+     * The Myanmar date fields of the Gregorian date year-month-day, the month counted from 1 as
+     * MyanmarCalendar.toDayNumber takes it. A date that does not exist, such as 30 February or
+     * month 13, throws IllegalArgumentException instead of rolling over into a later date.
+     */
+    public static Map<String, Object> createDateMap(int year, int month, int day) {
+        Calendar date = new GregorianCalendar();
+        date.clear();
+        date.setLenient(false);
+        date.set(year, month - 1, day);
+        return createDateMap(date);
+    }
+
+    private static Map<String, Object> createDateMap(Calendar calendar) {
         // Calendar.MONTH counts from 0, so 1 is added before the day number is computed; 23 July
-        // 2021 is passed as (2021, 7, 23).
-        return MyanmarCalendar.toMyanmarDate(MyanmarCalendar.toDayNumber(today.get(Calendar.YEAR),
-                today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)));
+        // 2021 is passed as (2021, 7, 23). On a non-lenient Calendar the first get checks the fields.
+        return MyanmarCalendar.toMyanmarDate(MyanmarCalendar.toDayNumber(calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)));
     }
 
     /** "year Ku, month and moon phase, day Yat." in Myanmar, the month and phase words from the app's arrays. */
